Heat overlays do not sit correctly on the map when the heat cells cover a small area. The bitmap's pixel size and padding are cut down to whole numbers separately, so the picture no longer matches the padded bounds returned with it. Small areas are drawn visibly too large, and very small ones give a bitmap side of zero, which the platform rejects with an exception. The overlay should line up with its bounds at any extent, and even a tiny area should come out as a recognisable shape. Bitmap sizes may shift by a few pixels, and small bitmaps may grow.

createHeatBitmap hands back two things that have to agree: a bitmap and the LatLngBounds it is meant to fill. The bounds are the vertex extent widened by BOUNDS_PADDING_RATIO of each span on every side. The map presumably stretches the whole image over those bounds, so the left edge of the bitmap has to mean the padded minimum longitude and the right edge the padded maximum. Any mismatch shows up as heat cells in the wrong place or at the wrong size.

The present sizing does not guarantee that agreement. It computes paddingx as the integer part of pixelScale times the span, then realWidth as the integer part of cellSize times the span plus twice that padding. That is two separate truncations per axis. The vertices are then drawn with the untruncated cellSize factor plus the truncated padding. The bounds are never truncated at all, so pixels and degrees drift apart by whatever the casts throw away.

For large spans the loss is less than three pixels per axis and hardly matters. For small ones it dominates. Take the reduced pair, 600 and 90, and a longitude span of 0.01. The padding is 0.9, which becomes 0, and the width is 6. The westmost vertex lands at x = 0 and the eastmost at x = 6, so the cells fill the entire bitmap. The bounds, however, cover 0.013 degrees, so the area appears about 1.3 times as wide as it really is.

Shrink the span to 0.001 and it breaks outright. 600 times 0.001 is 0.6, which becomes 0, the padding is 0 as well, and realWidth is 0. Bitmap.createBitmap throws IllegalArgumentException for a side that is not positive. The method's own comment promises null only for null arguments or OutOfMemoryError, so this exception most likely reaches the caller. A zero span is documented as giving the all-null holder, but a merely tiny one is not covered. The higher pair, 6000 and 900, has the same hole, only at spans ten times smaller.

The root cause is that the drawing scale is treated as the fixed input and the integer size as a side effect. I want to turn that around: pick the integer side first, then derive the scale from it as side divided by padded span. With xScale equal to realWidth over paddedEastWest, the padded edges fall exactly on 0 and realWidth whatever rounding took place. Each vertex is offset by paddingEastWest in degrees before scaling, so no separate pixel padding needs to exist.

The side itself comes from cellSize plus twice pixelScale, times the span, rounded once. Both constant pairs keep a padding scale of 0.15 of the cell size, so this is the padded span in pixels at the intended resolution. I prefer it to multiplying cellSize by the padded span, because BOUNDS_PADDING_RATIO is a float and its small representation error would sit on top of the product. It also keeps pixelScale meaningful, which is sensible for a public static that other code may read.

Rounding up instead of to the nearest would avoid zero too, but it only gets as far as one pixel. A polygon squeezed into a single pixel is a faint smear stretched across the whole padded area, which is still the wrong size to the eye. So I want a lower limit on each side, and 16 pixels is enough to leave a visible margin and a recognisable outline while costing next to nothing in memory. Since each axis has its own scale, raising one side does not disturb the alignment of either.

Rerunning the examples: for the 0.01 span, 780 times 0.01 is 7.8, which rounds to 8 and is lifted to 16. The scale is 16 over 0.013, about 1231 pixels per degree, so the westmost vertex sits near 1.85 and the eastmost near 14.15. That leaves the proper margin on both sides. The 0.001 span also gives 16 pixels with the same proportions, and nothing is thrown. At an ordinary 0.1 by 0.05 the reduced pair gives 78 by 39 where it gives 78 by 38 today, and the higher pair stays at 780 by 390.

The wide-span branch needs care. It logs the oversized width, halves cellSize and pixelScale, and then halves the four pixel values with further truncation. I keep its condition, its log call and the halving of the shared fields, and simply compute both sides again from the halved scales. That matters for a long thin extent, say 4 degrees by 0.001: plain halving of the short side could undercut the lower limit, while recomputing applies the limit again. The drawing scales must therefore be derived after this branch, not before it.

An alternative would be to leave the pixels alone and move the bounds to match the truncated bitmap. That aligns the two as well, but it makes the returned rectangle depend on resolution, so the same data would report different bounds with the toggle on and off. It also does nothing about a zero side. Catching the exception and returning null would merely hide a small but valid area.

There are consequences to accept. Small bitmaps are larger than before, and when only one side is raised the pixels are no longer square on the ground. A blur with a radius in pixels then spreads a little unevenly over such an image, which I consider harmless next to a missing or misplaced overlay. The comments that describe pixel padding and the corner landing at paddingx and paddingy would become false, so they have to change along with the arithmetic.

A test should pin the relationship and not just the sizes. For a single square cell of span 0.01 at the reduced scale, the filled region should begin and end about 0.15/1.3 of the width from each edge, and both sides should be 16. A cell of span 0.001 should return a valid result instead of throwing. An extent of 4 by 0.001 degrees should keep its short side at 16, and one of 0.1 by 0.05 should give 78 by 39.

@@ -1,7 +1,8 @@
 /*
  * Turns heat cell polygons into a map overlay bitmap. createHeatBitmap measures the latitude and
  * longitude extent of all vertices and sizes an ARGB_4444 bitmap from a pixels-per-degree scale
- * plus padding. It then fills each cell polygon with its color at a combined alpha and flips the
+ * plus padding, with a minimum side length for small extents. It then fills each cell polygon,
+ * placed relative to the padded extent, with its color at a combined alpha and flips the
  * image vertically, returning it with padded LatLngBounds and a center point. The static cellSize
  * and pixelScale are shared state, reset by each createHeatBitmap call from an Apollo toggle.
  * blurBitmap optionally blurs a bitmap in place with RenderScript, and isValid checks a result
@@ -45,14 +46,20 @@
     /**
      * Pixels per degree for drawing. DEFAULT_CELL_SIZE pairs with highQualityScale and
      * REDUCED_CELL_SIZE with lowResolution. In both pairs the padding scale is 0.15 of the cell
-     * size (900/6000 and 90/600), matching BOUNDS_PADDING_RATIO so the pixel padding lines up with
-     * the padded LatLngBounds.
+     * size (900/6000 and 90/600), matching BOUNDS_PADDING_RATIO so the bitmap is sized for the
+     * padded LatLngBounds. These are target scales: bitmap sides are whole pixels, so the scale
+     * used for drawing is derived from the final side length.
      */
     public static final int DEFAULT_CELL_SIZE = 6000;
     public static final int REDUCED_CELL_SIZE = 600;
     public static final String blurRadiusToggleKey = "xmap_hotmap_fix_blur_radius";
     public static final int lowResolution = 90;
     public static final int highQualityScale = 900;
+    /**
+     * Shortest bitmap side in pixels. Small extents would otherwise round to a side of zero, which
+     * Bitmap.createBitmap rejects, or to too few pixels to show the shape of a cell.
+     */
+    private static final int MIN_BITMAP_SIDE = 16;
 
     /**
      * Shared by all callers. createHeatBitmap overwrites both at the start of every call and may
@@ -82,6 +89,15 @@
         return rgba.toString();
     }
 
+    /**
+     * Bitmap side in pixels for an unpadded span in degrees, padding on both ends included. Uses
+     * the current cellSize and pixelScale, rounds only once and never goes below MIN_BITMAP_SIDE.
+     */
+    private static int bitmapSide(double span) {
+        int side = (int) Math.round((cellSize + 2 * pixelScale) * span);
+        return Math.max(MIN_BITMAP_SIDE, side);
+    }
+
     // 读取模糊半径修正开关
     public static boolean isBlurRadiusToggleOn() {
         // Reads the toggle on every call. Its only use here is choosing the high or reduced
@@ -148,7 +164,8 @@
      * Returns null when context or the list is null, or on OutOfMemoryError. Returns an all-null
      * holder when the latitude or longitude span is zero, and otherwise the flipped bitmap with
      * its bounds. It makes two passes over the same list, the first finding the extent and the
-     * second drawing, and skips null cells and cells without vertices in both.
+     * second drawing, and skips null cells and cells without vertices in both. The edges of the
+     * bitmap always correspond to the edges of the returned bounds, however small the extent is.
      */
     public static BitmapWithBounds createHeatBitmap(Context context,
                                                     List<HeatInfoResult.HeatCell> mHeatCellList,
@@ -231,17 +248,17 @@
             LatLng west_south = new LatLng(westLeft - paddingNorthSouth, southLower - paddingEastWest);
             LatLng east_north = new LatLng(eastRight + paddingNorthSouth, northUpper + paddingEastWest);
 
-            // The geographic bounds extend 0.15 of each span on every side, matching the pixel
-            // padding added to the bitmap.
+            // The geographic bounds extend 0.15 of each span on every side. The full width and
+            // height of the bitmap stand for these padded spans.
             LatLngBounds latLngBounds = new LatLngBounds(west_south, east_north);
-            int paddingx = (int) (pixelScale * absEastWest);
-            int paddingy = (int) (pixelScale * absNorthSouth);
-
-            // With the toggle on, a longitude span of 0.1 and a latitude span of 0.05 give
-            // paddingx 90 and paddingy 45, for a width of 600 + 180 = 780 and a height of 300 + 90
-            // = 390 pixels. With the toggle off, the same spans give 78 by 38.
-            int realWidth = (int) (cellSize * absEastWest) + 2 * paddingx;
-            int realHeight = (int) (cellSize * absNorthSouth) + 2 * paddingy;
+            double paddedEastWest = absEastWest + 2 * paddingEastWest;
+            double paddedNorthSouth = absNorthSouth + 2 * paddingNorthSouth;
+
+            // With the toggle on, a longitude span of 0.1 and a latitude span of 0.05 give a width
+            // of 7800 * 0.1 = 780 and a height of 7800 * 0.05 = 390 pixels. With the toggle off,
+            // the same spans give 78 by 39.
+            int realWidth = bitmapSide(absEastWest);
+            int realHeight = bitmapSide(absNorthSouth);
 
             // 跨度超过3度时降低像素倍数
             if (screenWidth > 0 && (absEastWest > 3 || absNorthSouth > 3)) {
@@ -250,12 +267,14 @@
                 cellSize /= 2;
                 pixelScale /= 2;
 
-                // 宽高尺寸折半避免4倍增加
-                realWidth = (int) (realWidth * 0.5);
-                realHeight = (int) (realHeight * 0.5);
-                paddingx = (int) (paddingx * 0.5);
-                paddingy = (int) (paddingy * 0.5);
-            }
+                // 用折半后的倍数重新计算宽高，避免4倍增加
+                realWidth = bitmapSide(absEastWest);
+                realHeight = bitmapSide(absNorthSouth);
+            }
+
+            // 由取整后的宽高反推实际放大比例，保证位图边缘与latLngBounds边缘严格对应
+            double xScale = realWidth / paddedEastWest;
+            double yScale = realHeight / paddedNorthSouth;
 
             // ARGB_4444 uses two bytes per pixel.
             bitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_4444);
@@ -278,15 +297,14 @@
 
                 Path path = new Path();
                 // Maps each vertex to pixels: x grows with longitude and y with latitude from the
-                // minimum corner, so the vertex at (westLeft, southLower) lands at (paddingx,
-                // paddingy). Because canvas y grows downward, the image is drawn upside down until
-                // the flip below.
+                // minimum corner of the padded bounds, which is pixel (0, 0). Because canvas y
+                // grows downward, the image is drawn upside down until the flip below.
                 for (LatLng l : latLngList) {
-                    // 经纬度相对最小值的差值乘以放大比例，再加上padding偏移，得到像素坐标
-                    double latDistance = (l.latitude - westLeft);
-                    double lngDistance = (l.longitude - southLower);
-                    double x = (lngDistance * cellSize) + paddingx;
-                    double y = (latDistance * cellSize) + paddingy;
+                    // 经纬度相对最小值的差值加上padding跨度，再乘以实际放大比例，得到像素坐标
+                    double latDistance = (l.latitude - westLeft) + paddingNorthSouth;
+                    double lngDistance = (l.longitude - southLower) + paddingEastWest;
+                    double x = lngDistance * xScale;
+                    double y = latDistance * yScale;
                     if (path.isEmpty()) {
                         path.moveTo((float) x, (float) y);
                     } else {
